When the saved file cannot be closed cleanly, the failure is only reported and the file stays in the FreeVpn folder as if it were complete. Bytes that were never committed can leave a truncated config behind that later looks valid. A save whose close fails should count as failed, like a broken-off download, so no partial file remains, and the failed save should be reported.

Today setFileToSD copies the stream with writeFile, keeps its result in `written`, closes both streams and deletes the new file only when `written` is false. The close of the output stream goes through closeOutputStream, which is void. It uploads and prints any IOException and then carries on. So a close failure cannot affect `written`. The comment "A download that broke off leaves no partial file behind" covers only read and write errors. Closing a file on external storage can fail, for example when the card is removed or the device is full. In that case the last bytes may never reach the file, yet the file is kept.

The fix lets closeOutputStream say whether the close succeeded. It returns true after a clean close and false when the IOException is caught, and it still uploads and prints the exception as it does now. Changing void to boolean is source-compatible: a plain call statement still compiles, and the program probably calls it nowhere else. In setFileToSD the close result is folded into `written`, so the existing delete branch handles both cases. I considered a separate delete after the close, but one decision point keeps the rule in one place. Throwing from setFileToSD is not an option either. Every helper here reports and swallows IOExceptions, and the download code calls setFileToSD as a plain statement. closeInputStream stays as it is. A failure to close the source cannot corrupt the file we wrote.

Order matters in the combined condition. I write `closeOutputStream(out) && written` so the close always runs, even when the copy already failed. Writing `written && closeOutputStream(out)` would skip the close after a failed copy and leak the stream before the delete. When `out` is null, the file never opened and writeFile already returned false, so the null check stays and that path still deletes the file. The delete branch also logs the path that could not be saved through LogUtil.d with the existing "devlog" tag. Otherwise the only trace of a failure is an exception upload without the file name. I update the comments on the branch and on closeOutputStream so they describe the close case.

Two examples. Take a single byte '#' saved as "ovpn/au1.ovpn". Under both versions the copy returns true and the close succeeds, so `written` is true and <dir>/FreeVpn/ovpn_au1.ovpn stays, matching what the service tests expect. Now suppose the same save's close throws an IOException. At present the exception is uploaded, `written` stays true and ovpn_au1.ovpn is kept, possibly truncated. With the new lines closeOutputStream returns false, `written` becomes false, "Could not save …/ovpn_au1.ovpn" is logged and the file is deleted. A stream that breaks off mid-read, like the "ovpn/cut.ovpn" case, still leaves no file. It now also logs the path.

A test should pin down that a close failure removes the file. One way is to call closeOutputStream on a stream whose close throws and assert false, then assert true for an ordinary stream. The existing broken-off and normal-save assertions must keep passing unchanged.

@@ -63,10 +63,13 @@
         boolean written = writeFile(in, out);
         closeInputStream(in);
         if (out != null) {
-            closeOutputStream(out);
+            // The close runs even after a failed copy; if it fails, buffered bytes may be lost,
+            // so the file counts as broken off too.
+            written = closeOutputStream(out) && written;
         }
-        // A download that broke off leaves no partial file behind.
+        // A download that broke off, or whose file could not be closed, leaves no partial file behind.
         if (!written) {
+            LogUtil.d("devlog", "Could not save " + ovpnFilePath);
             newFile.delete();
         }
     }
@@ -106,13 +109,19 @@
         }
     }
 
-    public static void closeOutputStream(OutputStream out) {
+    /**
+     * Returns true when the stream closed cleanly. A close error is reported and gives false,
+     * since the last written bytes may not have reached the file.
+     */
+    public static boolean closeOutputStream(OutputStream out) {
         try {
             out.close();
+            return true;
         } catch (IOException e) {
             CrabSDK.uploadException(e);
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void createFile(File file) {
